The important-reactors edge spells out the same layout facts as bare numbers in several places. The actor and reaction slots (0 and 1) and the table size are repeated across the getters and writeToFlatBuffer. The root wrapper in deserialize repeats its model slot in two calls, and a comment warns that both must change together. The "unset" reaction constant must also match between the reader and the writer. Each of these should be stated once, so the places that must agree cannot drift apart. The JSON and buffer formats and all results must stay exactly as they are today.

This model keeps two fields in its table: the actor in slot 0 and the reaction type in slot 1. Those indices appear as bare literals in four places. writeToFlatBuffer passes 0 to addOffset and 1 to addEnum. getActor passes 0 to readModel, and getReactionType passes 1 to readEnum. The writer also opens the table with startObject(2). Nothing ties these together except the comment above the fields, which names the slots the same way by number. If someone reorders or inserts a field, they have to find every literal by hand.

deserialize has the same weakness one level up. It builds a small root table with startObject(2), tags it with addShort((short)763), and stores the parsed edge with addOffset(1, modelOffset). It then reaches back for that edge with getReference(..., 1). The comment in the method states outright that the two 1s must change together. That is a duplication the code admits to but does not remove. The tag 763 is also a bare literal with no name.

The third duplication is the unset reaction. The writer compares the reaction against GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE and writes null instead. getReactionType passes the same constant to readEnum as its fallback. The writer's comment explains that these must be the same constant. Today that agreement rests on two separate spellings of one long name.

The writer also calls getReactionType twice in one expression: once for the comparison and once for the value. Normally the second call returns the cached field. When BaseModel.alwaysReadFromBuffer is set, it goes back to readEnum a second time for a value it already has. That is harmless, but it is needless work, and it makes the one line hard to read.

My plan is to give each fact one name, as private static final constants next to the constructor. ACTOR_SLOT = 0, REACTION_TYPE_SLOT = 1 and FIELD_COUNT = 2 describe the edge table. ROOT_FIELD_COUNT = 2, ROOT_TYPE_TAG = 763 and ROOT_MODEL_SLOT = 1 describe the wrapper that deserialize builds. UNSET_REACTION aliases UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The writer, the getters and deserialize then use the names, and the two root-slot uses become one constant. The comment that warned about keeping them in step becomes a statement that they share it.

I keep ROOT_FIELD_COUNT separate from FIELD_COUNT even though both are 2. They describe different tables. If the edge gains a field, the root wrapper must not grow with it. Merging them because the values happen to match would create a new false coupling.

ROOT_TYPE_TAG is declared as a short. Then addShort(ROOT_TYPE_TAG) picks the same overload the cast (short)763 picks today, and the constant initialiser 763 fits in a short without a cast. I leave super(3) in the constructor alone. That count belongs to BaseModel's own bookkeeping, and this change gives no reason to relate it to the table size.

In writeToFlatBuffer I read the reaction once into a local named reaction. I do not name it reactionType, which would shadow the field. addEnum then receives reaction == UNSET_REACTION ? null : reaction. The read now happens just before startObject rather than inside the addEnum argument. getActor has already run by then, so the actor is still flattened first, and reading an enum from the model's own buffer does not touch the builder being written. The order of builder calls is unchanged: flattenModel, startObject, addOffset, addEnum, endObject. I considered a small helper for the null mapping, but a single local plus the shared constant already removes the duplication. A helper for one use would only add a name.

Every value the file writes or reads stays the same. Take an edge whose slot 1 holds no recognised reaction. Today getReactionType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the writer compares against it and calls addEnum(1, null), and the field is left unset. After the change, getReactionType returns UNSET_REACTION, which is the same constant, and the writer calls addEnum(REACTION_TYPE_SLOT, null), which is addEnum(1, null). Now take an edge that carries a recognised reaction R and an actor. Both before and after, the writer emits startObject(2), addOffset(0, actorOffset) and addEnum(1, R). deserialize on any JSON input still produces a root table with two slots, the tag 763 and the model offset in slot 1, and attaches to slot 1. The bytes are identical.

The getters are marked @FieldOffset. A tool probably uses that annotation to relate each getter to its slot. The constants are compile-time constants with the same values, so anything working from the compiled class sees the same integers. Whether some tool reads the literal from source still has to be checked. I keep the annotations exactly where they are.

Some comments need mending. The writer's comment should speak of UNSET_REACTION and say that the reader and writer share it. The getReactionType comment should say that it reads REACTION_TYPE_SLOT and falls back to UNSET_REACTION. The comment above the cached fields should name the slot constants instead of "slots 1 and 0". The header comment at the top still says slot 0 and slot 1, and that remains true. Callers are not affected. The connection model still loads edges through readModelList with this class, and it relies only on the public class and its BaseModel behaviour, none of which changes.

A test should pin down that the format is unchanged. A round trip through deserialize, then writeToFlatBuffer into a fresh builder, then serialize should give the same JSON for an edge with a reaction, an edge without one, and an edge without an actor. An edge whose reaction is unset or unrecognised should still come back as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and its slot 1 should still be absent from the written table. It is also worth checking that the root table built in deserialize still carries 763 and that initFromFlatBuffer finds the model in slot 1. A mismatch there would now have to come from changing the single constant, not from updating only one of two literals.

@@ -30,22 +30,38 @@
 
 public final class GraphQLImportantReactorsEdge extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
 
+    /** Slot of the actor in this edge's table. */
+    private static final int ACTOR_SLOT = 0;
+    /** Slot of the reaction type in this edge's table. */
+    private static final int REACTION_TYPE_SLOT = 1;
+    /** Number of slots in this edge's table. */
+    private static final int FIELD_COUNT = 2;
+    /** Number of slots in the root table that deserialize wraps around a parsed edge. */
+    private static final int ROOT_FIELD_COUNT = 2;
+    /** Type tag written into that root table. */
+    private static final short ROOT_TYPE_TAG = 763;
+    /** Slot of the root table that holds the parsed edge; deserialize writes and reads it here. */
+    private static final int ROOT_MODEL_SLOT = 1;
+    /** Reaction that stands for "nothing stored"; read as the fallback and never written. */
+    private static final GraphQLFeedbackReactionType UNSET_REACTION = GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+
     public GraphQLImportantReactorsEdge() {
         super(3);
     }
 
     /**
-     * The actor table is built before startObject opens this one. UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-     * is turned into null for addEnum, so that constant is not written as a reaction.
-     * getReactionType passes the same constant to readEnum as its last argument.
+     * The actor table is built before startObject opens this one. UNSET_REACTION is turned into
+     * null for addEnum, so that constant is not written as a reaction. getReactionType passes
+     * the same UNSET_REACTION to readEnum as its fallback, so reading and writing agree on it.
      */
     @Override
     public final int writeToFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         this.enterModel();
         int actorOffset = ModelHelper.flattenModel(flatBufferBuilder, this.getActor());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addOffset(0, actorOffset);
-        flatBufferBuilder.addEnum(1, this.getReactionType() == GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : this.getReactionType());
+        GraphQLFeedbackReactionType reaction = this.getReactionType();
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addOffset(ACTOR_SLOT, actorOffset);
+        flatBufferBuilder.addEnum(REACTION_TYPE_SLOT, reaction == UNSET_REACTION ? null : reaction);
         this.exitModel();
         return flatBufferBuilder.endObject();
     }
@@ -75,14 +91,14 @@
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         int modelOffset = GraphQLImportantReactorsEdgeDeserializer.deserialize(jsonParser, builder);
         // wrap the parsed model in a root table tagged with its type
-        builder.startObject(2);
-        builder.addShort((short)763);
-        builder.addOffset(1, modelOffset);
+        builder.startObject(ROOT_FIELD_COUNT);
+        builder.addShort(ROOT_TYPE_TAG);
+        builder.addOffset(ROOT_MODEL_SLOT, modelOffset);
         builder.finish(builder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(builder);
-        // The model attaches to the table under root slot 1, the index its offset was added with
-        // above, so both must change together.
-        this.initFromFlatBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
+        // The model attaches to the table under ROOT_MODEL_SLOT, the same slot its offset was
+        // added with above.
+        this.initFromFlatBuffer(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), ROOT_MODEL_SLOT), jsonParser);
         return this;
     }
 
@@ -90,7 +106,7 @@
     @FieldOffset
     private GraphQLActor getActor() {
         if ((this.actor == null) || BaseModel.alwaysReadFromBuffer) {
-            this.actor = super.readModel(this.actor, 0, GraphQLActor.class);
+            this.actor = super.readModel(this.actor, ACTOR_SLOT, GraphQLActor.class);
         }
 
         return this.actor;
@@ -100,14 +116,14 @@
         return -1574663280;
     }
     /**
-     * Reads slot 1 through readEnum when nothing is cached or alwaysReadFromBuffer is set. Once a
-     * constant is cached, including the unset one, later calls return it without touching the
-     * buffer.
+     * Reads REACTION_TYPE_SLOT through readEnum, falling back to UNSET_REACTION, when nothing is
+     * cached or alwaysReadFromBuffer is set. Once a constant is cached, including the unset one,
+     * later calls return it without touching the buffer.
      */
     @FieldOffset
     private GraphQLFeedbackReactionType getReactionType() {
         if ((this.reactionType == null) || BaseModel.alwaysReadFromBuffer) {
-            this.reactionType = super.readEnum(this.reactionType, 1, GraphQLFeedbackReactionType.class, GraphQLFeedbackReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+            this.reactionType = super.readEnum(this.reactionType, REACTION_TYPE_SLOT, GraphQLFeedbackReactionType.class, UNSET_REACTION);
         }
 
         return this.reactionType;
@@ -120,7 +136,7 @@
     }
 
     /**
-     * Caches for slots 1 and 0, null until first read.
+     * Caches for REACTION_TYPE_SLOT and ACTOR_SLOT, null until first read.
      */
     GraphQLFeedbackReactionType reactionType;
     @Nullable
